On the tabbed tablet screens, Back ignores which tabs the user has visited. Someone who opens a category, taps over to a second tab and presses Back leaves the whole screen instead of returning to the tab they were just on. Back should retrace the tabs the user opened from the strip, most recent first, visiting each at most once, and leave the screen only when none remain. Fragments on the back stack should still be popped first. The trail should survive activity recreation, and rebuilding the tabs should start it afresh. Tabs selected by code should not count as steps.

The class remembers exactly one thing about navigation: mActiveTab, the tag of the tab on screen. A strip click arrives in onTabClicked and goes straight to setActiveTab, which overwrites mActiveTab with the new tag. At that moment the tag being left is lost, so nothing could answer the question of where the user came from. Back is not handled in terms of tabs at all, and it falls through to whatever the parent activity does, which for an ordinary screen means closing it.

That is awkward because the tabs look like places. The category screen opens on its first tab and the video information screen on the description, each by calling setActiveTab from its own onCreate. A user who moves from there to another tab has taken a visible step, and Back is the natural way to undo a visible step. Losing the whole screen is a heavy penalty for expecting that.

Take a screen with tags "new" and "popular", opened on "new". The user taps "popular". Today mActiveTab goes from "new" to "popular" and Back goes to the inherited handling. With the trail in place, the tap leaves the history as ["new"], the first Back takes "new" out and makes it active, and the second Back finds an empty history and goes to the inherited handling as before.

The obvious alternative is to put each tab switch on the fragment back stack and let the framework pop it. I decide against it. Popping a show and hide transaction reverses the fragments but leaves mActiveTab and the strip highlight where they were, so getActiveTabView would return the wrong tab, and callers use its fragment for filtering and reloading. I would need a back stack listener to repair that. Going back through setActiveTab keeps the fragment, the strip and mActiveTab in step for free.

The next question is where to record a step. Doing it inside setActiveTab looks simplest, but that method also serves code. After recreation, onCreate selects the default tab and onRestoreInstanceState then selects the saved one; recording there would invent a step from the default tab that the user never took. So recording belongs in the click listener, which by its nature only sees the user's own choices.

The record must also refuse two cases. A tap on the tab that is already active is not a step, so it is ignored when the clicked tag equals mActiveTab. And mActiveTab is null before any choice and an empty string after clearAllTabs, neither of which is a tab to return to. Asking whether tabs contains mActiveTab covers both, since HashMap accepts a null lookup.

A plain stack would grow with every tap, and someone flicking between two tabs would need a dozen Back presses to get out. I want each tab to appear at most once, in the order it was last left. The way to hold that is to drop a tag from the history whenever it becomes active, and setActiveTab is the right place, because there it holds for clicks, for Back, for restoration and for a subclass selecting a tab on its own.

A longer example with "new", "popular" and "rated" shows the effect. Starting on "new", the user taps "popular", then "rated", then "popular" again. The history goes to ["new"], then ["new", "popular"], and the last tap appends "rated" while activating "popular" takes it out, giving ["new", "rated"]. Back then shows "rated", then "new", and the next press goes to the parent. The number of presses is bounded by the number of tabs.

Fragments on the activity's back stack need priority. If a subclass has pushed something there, the user sees it as lying on top of the tabs, and Back should remove it before the tabs move underneath. So the tab step only applies when getBackStackEntryCount is zero; otherwise super.onBackPressed runs straight away and the history is not touched.

Recreation matters on a tablet, where rotation is common. The active tag is already written to the instance state, so the trail goes beside it under its own key, and the existing key stays as it is. I store a copy of the list, because a Bundle holds a reference until it is parceled and later changes to the live list would leak into the saved one. On the way back the history is loaded before the active tag is applied, so setActiveTab can take that tag out of it. A state without the new key simply gives an empty history.

clearAllTabs has to wipe the history along with mActiveTab. It is tempting to rely on the lookup in tabs to weed out stale tags, but the category screen clears its tabs and then adds its new and popular tabs, probably under the same tags each time. Old entries would then look valid, and Back would wander through a trail that belongs to the previous set. Clearing it at the same point where mActiveTab is reset avoids that.

The lookup is still worth having when a tag is taken out. A restored history may name a tab that the recreated activity does not build, and setActiveTab given such a tag would match no fragment and leave the container empty. So the search goes from the newest entry backwards, discards tags that tabs does not know, and reports null when it runs out, which sends Back to the parent.

For subclasses nothing changes in how they call this class: the signatures of addTab, clearAllTabs, getActiveTabView and setActiveTab stay the same. What they will notice is Back itself. A subclass that overrides onBackPressed and calls super gets the tab step as part of that call. One thing still has to be checked: if TabletBaseActivity does something of its own on Back, such as closing a panel, the tab step now comes before it.

A test should pin the two sequences above, including the final press that leaves the screen. It should also cover tapping the active tab, which must add nothing; recreating the activity on a second tab and then pressing Back once, which must land on the first; rebuilding the tabs under the same tags, after which Back must leave at once; and a fragment on the back stack, which must be popped while the active tab stays put. Selecting a tab from code and pressing Back should leave the screen when no tap has happened.

@@ -1,9 +1,11 @@
 /*
  * Tab host built from fragments that are all placed in one container and toggled with show and
  * hide, with a TabsWidget strip driving the choice. Tabs are kept in a map keyed by tag. A click
- * on the strip or a restored saved state calls setActiveTab, which shows the matching fragment and
- * hides every other one. Subclasses must call initFields after setting a layout with the tab
- * content and strip ids, before adding or clearing tabs.
+ * on the strip, the Back key or a restored saved state calls setActiveTab, which shows the matching
+ * fragment and hides every other one. Back retraces the tabs the user left through the strip, most
+ * recent first, and reaches the inherited handling only when none is left. Subclasses must call
+ * initFields after setting a layout with the tab content and strip ids, before adding or clearing
+ * tabs.
  */
 package ru.valvonex.client.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.valvonex.client.R;
@@ -32,6 +35,13 @@
 	protected HashMap<String, Tab> tabs = new HashMap<String, Tab>();
 	private TabsWidget mTabsWidget;
 	private FrameLayout mTabContent;
+
+	private static final String STATE_TAB_HISTORY = "BaseTabActivity.TabHistory";
+	/**
+	 * Tags of the tabs the user left through the strip, the most recently left one last. Each tag is
+	 * held at most once, and a tag is dropped as soon as its tab becomes active again.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 	private TabsWidget.IOnTabClickInterface tabClickListener = new TabsWidget.IOnTabClickInterface() {
 		@Override
 		public void onTabClicked(String tag) {
+			// Only clicks are recorded; tabs selected by code are not steps the user took.
+			rememberActiveTab(tag);
 			setActiveTab(tag);
 		}
 	};
@@ -54,6 +66,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// The history goes first, so that setActiveTab below can drop the restored tag from it.
+		mTabHistory.clear();
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		if (history != null) {
+			mTabHistory.addAll(history);
+		}
 
 		// The active tag saved below is reapplied. A null tag, when none was ever chosen, is
 		// skipped because setActiveTab would throw on it.
@@ -68,12 +87,16 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("ru.valvonex.client.Params.CurrentCategoryTab", mActiveTab);
+		// A copy, because the bundle may keep the reference while the live list goes on changing.
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(mTabHistory));
 	}
 
 	protected void clearAllTabs() {
 		// Resetting to an empty string lets the next setActiveTab with any real tag get past its
 		// same-tag shortcut.
 		mActiveTab = "";
+		// The next set of tabs may reuse the same tags, so the old trail must not carry over.
+		mTabHistory.clear();
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (Tab tab : tabs.values()) {
@@ -109,6 +132,48 @@
 		return tabs.get(mActiveTab);
 	}
 
+	/**
+	 * Returns to the tab the user left last. Entries on the fragment back stack lie on top of the
+	 * tabs and are popped first by the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			String previousTag = takePreviousTab();
+			if (previousTag != null) {
+				setActiveTab(previousTag);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the active tab as a step to go back to, just before the user moves on to nextTag.
+	 */
+	private void rememberActiveTab(String nextTag) {
+		// A click on the active tab is no step. The lookup also rules out the null and empty tags
+		// that stand for no tab being chosen.
+		if (nextTag.equals(mActiveTab) || !tabs.containsKey(mActiveTab)) {
+			return;
+		}
+		mTabHistory.add(mActiveTab);
+	}
+
+	/**
+	 * Takes the most recently left tab out of the history, or returns null when there is none.
+	 */
+	private String takePreviousTab() {
+		while (!mTabHistory.isEmpty()) {
+			String tag = mTabHistory.remove(mTabHistory.size() - 1);
+			// A restored history may name tabs that were not built this time.
+			if (tabs.containsKey(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	protected void setActiveTab(String tag) {
 		// Tag must be non-null. Before any tab is chosen mActiveTab is null, so the first call
 		// always proceeds.
@@ -116,6 +181,7 @@
 			return;
 		}
 		mActiveTab = tag;
+		mTabHistory.remove(tag);
 		mTabsWidget.setActiveTab(tag);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
